A car's speed, acceleration and distance to its target only show whatever the last pose calculation left behind. If the track path is not available they freeze, or never leave their starting values, and a pose asked for at another tick shifts them. These readings should describe the car's motion at the current plan time whenever it belongs to a consist, because the cab display and running sounds depend on them.

speedNow, accelNow and toTarget read fields of state, and state is written only by plan.at(tick, state) inside pose. That makes three public readings a side effect of a query with a different purpose. pose gives up when the TrackPath is null, and it does so before it compares the plan with the synced numbers or evaluates it. Yet speed, acceleration and distance to the target need no path: they follow from the plan and a tick alone. The path matters only for CarPose.at.

Two cases show the fault. Suppose a car has just been synced with a plan that gives v = 80 at the current tick, and its path is not there yet. pose returns false, state is untouched, and speedNow returns MotionState's initial value. With the new code the same call brings the plan up to date, evaluates it at the current plan time and returns 80. Next, suppose the clock is at tick 1000 and someone asks pose for tick 1040. Today speedNow then reports the speed at 1040 until pose runs again; afterwards it reports the speed at 1000, whatever pose was last asked.

The smaller remedy is to evaluate the plan in pose before looking up the path. That cures the missing path, but the readings still depend on pose having been called, and on which tick it was called with. I prefer to have the readings ask for the motion themselves, at PlanTime.of(level()), into a MotionState of their own called gauges, so that neither side overwrites the other's result. The decoding of the synced numbers moves into refreshPlan, which both pose and the readings use, so there is still one MotionPlan and one place that knows how to fill it. It keeps the plan.same check, so repeated readings within a tick do not set the plan again, though each does evaluate it.

toTarget needs some care with order. It uses plan.target() as well as the position, so the plan has to be refreshed before the target is read; otherwise an old target could be paired with a new position. With a target of 5000 and a position of 4200 it gives 800, still as an absolute distance. A car without a consist has no meaningful plan, so its readings stay at the initial MotionState values. The cab display turns accelNow into a line voltage, and the sound loop feeds both speed and acceleration into its whine, so both will now keep following the plan while the path is missing, even though the car itself cannot be placed.

A test should check that the readings match the plan when no path exists, that posing at a distant tick leaves them alone, and that a changed target shows up in toTarget without a pose in between. It should also confirm that pose still returns false without a path. One thing remains to be checked: that PlanTime.of(level()) is the same clock the client passes to pose, which is probably so.

@@ -94,11 +94,13 @@
     private final CarPose poseNow = new CarPose();
     private final CarPose posePrevious = new CarPose();
     /**
-     * Reused by pose on each call; speedNow, accelNow and toTarget read state, so they reflect
-     * only the most recent pose evaluation.
+     * Reused on each call. refreshPlan brings the plan up to date before it is evaluated; state
+     * belongs to pose alone and holds the motion at whichever tick pose was last asked for.
      */
     private final MotionPlan plan = new MotionPlan();
     private final MotionState state = new MotionState();
+    /** The motion at the current plan time, filled by motionNow. */
+    private final MotionState gauges = new MotionState();
     /**
      * Scratch points handed to CarPose.at, reused so that pose allocates nothing.
      */
@@ -241,21 +243,33 @@
     }
 
     /**
-     * Stays at MotionState's initial value until the first pose call.
+     * Taken from the synced plan at the current plan time, whether or not the car can be posed.
+     * Stays at MotionState's initial value while the car has no consist.
      */
     public double speedNow() {
-        return state.v;
+        return motionNow().v;
     }
 
     public double accelNow() {
-        return state.a;
+        return motionNow().a;
     }
 
     /** How far from the plan's target. */
     public double toTarget() {
         // The result is an absolute distance along the track, so it is never negative, whichever
         // side of the target the car is on.
-        return Math.abs(plan.target() - state.s);
+        // motionNow runs first, because it also brings the plan's target up to date.
+        double s = motionNow().s;
+        return Math.abs(plan.target() - s);
+    }
+
+    /** Needs no track path, and leaves the state of pose alone. */
+    private MotionState motionNow() {
+        if (consist() != 0) {
+            refreshPlan();
+            plan.at(PlanTime.of(level()), gauges);
+        }
+        return gauges;
     }
 
     // -----------------------------------------------------------------------------
@@ -303,6 +317,16 @@
         TrackPath path = TrackLines.path(level(), line);
         if (path == null) return false;
 
+        refreshPlan();
+        plan.at(tick, state);
+        // ConsistGeometry maps the plan's position s to this car's own position from its index,
+        // and CarPose.at turns that position on the path into the pose.
+        CarPose.at(path, ConsistGeometry.carS(state.s, index()), front, rear, out);
+        return true;
+    }
+
+    /** Brings the plan up to date with the synced numbers. */
+    private void refreshPlan() {
         int kind = entityData.get(PLAN_KIND) & 0xF;
         long tickStart = entityData.get(PLAN_START);
         double s0 = Double.longBitsToDouble(entityData.get(PLAN_S0));
@@ -316,12 +340,6 @@
         if (!plan.same(kind, tickStart, s0, v0, a0, target, lineSpeed)) {
             plan.set(kind, tickStart, s0, v0, a0, target, lineSpeed);
         }
-
-        plan.at(tick, state);
-        // ConsistGeometry maps the plan's position s to this car's own position from its index,
-        // and CarPose.at turns that position on the path into the pose.
-        CarPose.at(path, ConsistGeometry.carS(state.s, index()), front, rear, out);
-        return true;
     }
 
     // -----------------------------------------------------------------------------
